When a room-data upload fails, the playback-progress slices it carried are lost. They have already been taken out of the pending list and the failure is only logged, so a short network outage leaves a permanent gap in the reported watch time. The same happens when an upload is skipped because there is no previous timestamp. Slices from a failed or skipped upload should go out again with the next upload, oldest first, together with anything recorded since. A long outage must not let the backlog grow without limit; when it gets too long, the oldest of the returned slices may be dropped.

The loss starts in handleData. It calls drainSlices with enterNextSlice set to true, which closes the current slice and empties the pending list before the work moves to Dispatchers.IO. From that point the local slices value, passed on to reportRoomData, is the only reference to that progress. The comment there says that each slice is sent in only one upload, and this is true, but it also means that one failed request is enough to lose the slice.

Nothing on the failure path holds on to that reference. The error consumer passed to subscribe is UploadFailureLogger.INSTANCE, a single shared object whose accept method writes statistics_upload_room_data_failed and returns. Because it is shared between all uploads, it cannot know which slices belonged to the request that failed. This is the structural cause, so the consumer has to become something that is created per upload and is given that upload's list.

There is a second way to lose slices. When last_timestamp is not above 0 and the event is not RoomDataEventTypeEnterRoom, reportRoomData logs a parameter error and returns before it builds a request. The slices were drained by then as well. Since lastUploadTime is set just before the check, the next call normally passes it, so handing the slices back here gives them a real chance to be sent.

I considered draining only after a successful response. The pending list would then stay filled while a request is in flight, and a second event during that time would send the same slices again even if both requests succeed. Draining first and returning the slices on failure keeps each slice in one place at a time, and the successful path keeps working as it does now. I also decided against repeating the failed request immediately. That request carries an event type and timestamps describing one moment, and uploads already recur, so the next one is a natural carrier.

Threading needs care. The early return runs on the IO dispatcher, and the error consumer runs on whatever thread applySchedulers selects, which is probably the main thread. The pending list is meant to be handled on the main thread, so restoreSlices does its list work inside launch, which uses the class's main-thread scope. It is then safe from both call sites without relying on how the Rx chain is scheduled. An empty list returns before launch, so a failed upload without progress costs nothing extra.

Order matters because the entries built by toVideoDurations hold positions and durations but no absolute time, so their place in the list is the only hint of sequence. Appending the returned slices would put them behind newer ones. Inserting them at the front works for a single failure, but two overlapping uploads that fail in the order they were sent would end up reversed. Sorting the pending list by ntpStartTime after adding the slices covers both cases, and the list is short enough for the cost not to matter.

The backlog needs a bound, because a client that stays offline would otherwise carry an ever longer list. I set MAX_RETAINED_SLICES to 200. Each upload closes at most one current slice, so without seeks that covers about 200 failed uploads in a row. The limit applies only when slices are put back: the free capacity is 200 minus the number already pending, never below zero, and only the newest returned slices that fit are kept. Slices already pending are never removed by this step, so progress that would be sent today is still sent.

Take a slice with videoStartTime 1000 and state 5000, which gives a duration of 4000, and suppose its upload fails. With the present lines the failure is logged, and if the user then plays from 5000 to 9000, the next upload contains only that second slice. With the new lines the first slice returns to the pending list, and the next upload contains 1000 to 5000 followed by 5000 to 9000. The values of the first entry are the same as in the failed request, because the slice was closed before that request and only its membership in the list changes.

For the limit, suppose a failed upload carried 200 slices and three more were closed while it was in flight. The capacity is then 197, so the three oldest returned slices are dropped and the list ends at 200. If 200 or more slices are already pending, the capacity is 0, takeLast returns an empty list, and nothing pending is touched. Without the lower bound of zero, a pending list longer than 200 would pass a negative count to takeLast, which throws IllegalArgumentException.

There is one trade-off. If the server processes a request but the response is lost, the client sees a failure and sends those slices a second time. The client cannot distinguish this from a request that never arrived, and I prefer a rare repeat to a certain gap. The request format does not change, but lastUploadTime still advances on a failed attempt, so a later request can carry slices older than its last_timestamp. Whether the server compares the two still has to be checked.

The retained slices live in memory only. If the upload that reports leaving the room fails and nobody enters again, no later upload carries them. Should the same manager enter again, they go out with that upload, which is correct because every request from one instance uses the same roomId. The constructor also stays as it is, so RoomEnvStatisticsManager_Factory can go on passing roomId, clientType and playStatusHandler.

A test should make the first upload fail and the second succeed, and check that the second request holds the old slice before the new one and that a third request holds neither. It should also cover two overlapping uploads failing in either order, the skipped upload without a previous timestamp, and a returned list that exceeds the free capacity, where the newest entries must survive. The comments on the pending list, the drain and the skipped upload need new wording, since slices can now come back.

@@ -6,7 +6,8 @@
  * cancelPending() and whether to upload. handleData then drains the slices and switches to the IO
  * dispatcher for reportRoomData. Playback callbacks registered in init grow the current slice, and
  * a seek closes it. A successful upload resets the interval from the response and re-arms a
- * timeout runnable that notifies listeners if no further success arrives.
+ * timeout runnable that notifies listeners if no further success arrives. A failed or skipped
+ * upload puts its slices back into the pending list, so the next upload carries them again.
  */
 package com.edu.classroom.room.statistics
 
@@ -67,7 +68,7 @@
     private var lastUploadTime: Long = 0
     /**
      * Closed slices waiting for the next upload; drainSlices only adds slices whose state is above
-     * 0.
+     * 0, and restoreSlices returns those of an upload that did not go through.
      */
     private val userStateSlices = ArrayList<UserStateSlice>()
     // 当前片段
@@ -262,8 +263,8 @@
         val roleType = RoomDataRoleType.fromValue(this.roleType.value)
         val clientType = ClientType.fromValue(currentClientType.value)
         val onlineStatusType = RoomDataOnlineStatusType.fromValue(this.onlineStatusType.value)
-        // Closes the current slice and empties the pending list, so each slice is sent in only one
-        // upload.
+        // Closes the current slice and empties the pending list, so each slice belongs to only one
+        // upload at a time; it returns to the list only if that upload fails or is skipped.
         val slices = drainSlices(enterNextSlice = true)
         withContext(Dispatchers.IO) {
             reportRoomData(
@@ -335,10 +336,11 @@
         // Updated before the check below, so even a call that skips the upload sets it for the
         // next one.
         lastUploadTime = RealTime.now()
-        // Without a previous timestamp, only an enter-room event may be uploaded; anything else is
-        // logged and dropped.
+        // Without a previous timestamp, only an enter-room event may be uploaded; any other event is
+        // logged and dropped, while its slices wait for the next upload.
         if (builder.last_timestamp <= 0 && event_type != RoomDataEventType.RoomDataEventTypeEnterRoom) {
             RoomLog.error("statistics_upload_room_data_param_error $event_type")
+            restoreSlices(list)
             return
         }
         val disposable = IUpdateRoomDataApi.getApi().uploadRoomData(builder.build()).applySchedulers().subscribe(
@@ -361,7 +363,7 @@
                     30L
                 }) * 1000}")
             },
-            UploadFailureLogger.INSTANCE
+            UploadFailureHandler(list)
         )
         disposables.add(disposable)
     }
@@ -426,6 +428,27 @@
             slices
         } else {
             userStateSlices
+        }
+    }
+
+    /**
+     * Puts the slices of an upload that did not go through back into the pending list, ordered by
+     * start time. Slices already pending always stay; if the list would grow beyond
+     * MAX_RETAINED_SLICES, the oldest of the returned slices are dropped.
+     */
+    private fun restoreSlices(slices: List<UserStateSlice>) {
+        if (slices.isEmpty()) {
+            return
+        }
+        // Called from the IO dispatcher or from an Rx callback, while the pending list is handled
+        // on the main thread.
+        launch {
+            val capacity = (MAX_RETAINED_SLICES - userStateSlices.size).coerceAtLeast(0)
+            val retained = slices.takeLast(capacity)
+            userStateSlices.addAll(retained)
+            // Uploads can overlap and fail in any order, so the start time decides the position.
+            userStateSlices.sortBy { it.ntpStartTime }
+            RoomLog.info("statistics_restore_slices:${retained.size}/${slices.size}")
         }
     }
 
@@ -471,19 +494,26 @@
         get() = coroutineScope.coroutineContext
 
     /**
-     * A single shared instance serves as the error consumer for every upload; it only logs the
-     * failure.
-     */
-    private class UploadFailureLogger private constructor() : Consumer<Throwable> {
+     * Error consumer created for each upload; it logs the failure and returns the slices of that
+     * upload to the pending list.
+     */
+    private inner class UploadFailureHandler(
+        private val slices: List<UserStateSlice>
+    ) : Consumer<Throwable> {
 
         override fun accept(it: Throwable) {
 
             RoomLog.error("statistics_upload_room_data_failed", it)
-        }
-
-        companion object {
-            val INSTANCE = UploadFailureLogger()
-        }
+            restoreSlices(slices)
+        }
+    }
+
+    private companion object {
+        /**
+         * Limits how far returned slices may fill the pending list, so a long outage does not
+         * build up an ever larger request.
+         */
+        const val MAX_RETAINED_SLICES = 200
     }
 
     // 心跳超时
